The cloud E2E test checks which requests go unwrapped and which are wrapped, but never how the two interleave. A session request wrapped between the two key requests would pass unnoticed. Nothing is checked at the end of log-on either, before the readers search adds its traffic. The class also has no case for a server that is not a cloud one, which should use no E2E at all. Please make the tests pin down when E2E applies, and keep every present check.

The present check at the end of the test splits `site.requests` in two with `filter`. The unwrapped half must have exactly the paths `/api/enrolment`, `/api/e2e/keys` and `/api/e2e/keys`, and the wrapped half must contain `POST /api/session`, `POST /api/session/activate` and `GET /api/readers`. Both statements are useful, but the split discards the position of a request relative to the other half. E2E depends on exactly that position, because wrapping only makes sense once the keys are agreed.

Take a recorded sequence of `/api/enrolment` unwrapped, `/api/e2e/keys` unwrapped, `POST /api/session` wrapped, `/api/e2e/keys` unwrapped, then the activation and the readers request wrapped. Under the present lines `plain` still maps to the three expected paths and `wrapped` still contains the three expected entries, so the test passes. If I also take the leading run with `takeWhile { !it.wrapped }`, it yields only `/api/enrolment` and one `/api/e2e/keys`. That differs from the expected three paths, so the new assertion fails with a message that names the problem. For the proper order, the leading run and the filtered list are both the same three paths.

I keep the filtered comparison next to the leading-run comparison, because the latter alone would be weaker. An unwrapped request sent after the first wrapped one would not appear in the leading run at all, whereas the `filter` list catches it. Together they say that the handshake comes first and that everything after it is wrapped. Comparing indices of individual requests would express the same thing with more code and a less readable failure. I do not demand an exact list of wrapped requests, since the application may well send others, and the present `containsAll` already allows for that.

These checks go into a private helper that takes the expected wrapped requests as a `vararg`, because I want them at two moments. The first is right after the assertions on the enrolled device and `server.siteE2eKey`, where only the session and its activation are expected. The second is after `openReaders(menu)`, where `GET /api/readers` joins them. Checking twice separates a fault in log-on from one in the readers search, and the second call also shows that the search causes no further key exchange. The first call assumes that the activation has been recorded by the time `enrolAndLogOn` returns. That is probably so, since the main menu is built from the session configuration, but it has to be confirmed by running the test.

The other gap is the opposite case. The class comment speaks only of a cloud server, so a client that wrapped its traffic for every kind of server would satisfy this class. I add a case with `SiteServer(cloud = false)` that logs on, opens the readers, and expects the same three requests with none of them wrapped and no request for `/api/e2e/keys`. If `POST /api/session` arrived wrapped there, the list of wrapped paths would be `/api/session` instead of empty, and the case would fail.

For the connection type I only assert that it is not `CLOUD_CONNECTION`. I do not want to guess the name of the other value, and the difference is what matters here. It still has to be checked that `enrolAndLogOn` and `openReaders` handle a site that is not a cloud one, although as shared steps they probably do. The case may also run after the cloud one, so E2E state that outlives a test would show up there, which is welcome.

The only new import is `assertNotEquals`, which belongs to the same JUnit class as the assertions already imported. The class comment must mention the direct server, otherwise it would describe only half of the class. No application code is involved, and every existing assertion survives, with the final ones moved into the helper.

@@ -12,6 +12,7 @@
 import com.mellarel.security.commandcentremobile.screenText
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,7 +22,10 @@
 import org.robolectric.annotation.LooperMode
 import siteserver.SiteServer
 
-/** Enrolling a cloud server with a custom URL, and the E2E key exchange and every later request wrapped, on the stand-in site server. */
+/**
+ * Enrolling a cloud server with a custom URL, and the E2E key exchange and every later request wrapped, on the
+ * stand-in site server; and a direct server, which is talked to without any E2E.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowApp::class], qualifiers = "w411dp-h1400dp")
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,15 +49,41 @@
         assertArrayEquals(ServiceLocator.sharedLocator.e2eEncryptionService.getClientPublicKey(), device.e2ePublicKey)
         assertTrue(server.siteE2eKey != null)
 
+        // Logging on is wrapped already, and only once the keys have been exchanged.
+        assertWrappedAfterKeyExchange(site, "POST /api/session", "POST /api/session/activate")
+
         // The main menu is built from the session configuration that came through E2E, and the
         // readers search goes through it too.
         assertTrue(screenText(menu.findViewById<RecyclerView>(R.id.mainmenu_toprecyclerview)).contains(menu.getString(R.string.title_readers)))
         openReaders(menu)
 
-        // Only the enrolment and the key exchange went unwrapped.
-        val plain = site.requests.filter { !it.wrapped }
-        assertEquals(listOf("/api/enrolment", "/api/e2e/keys", "/api/e2e/keys"), plain.map { it.path })
+        // The readers search is wrapped as well, and needs no further key exchange.
+        assertWrappedAfterKeyExchange(site, "POST /api/session", "POST /api/session/activate", "GET /api/readers")
+    }
+
+    @Test
+    fun directServerTalksWithoutE2e() = SiteServer(cloud = false).use { site ->
+        site.addOperator("jo", "Secret123")
+        site.addReader("Front Door Reader", "03C9-0001")
+
+        val menu = enrolAndLogOn(site, "jo", "Secret123")
+        assertNotEquals(ServerConnectionType.CLOUD_CONNECTION, ServerList.instance.servers.single().connectionType)
+        openReaders(menu)
+
+        // The same requests go out unwrapped, and no keys are exchanged.
+        val sent = site.requests.map { "${it.method} ${it.path}" }
+        assertTrue(sent.toString(), sent.containsAll(listOf("POST /api/session", "POST /api/session/activate", "GET /api/readers")))
+        assertEquals(emptyList<String>(), site.requests.filter { it.wrapped }.map { it.path })
+        assertTrue(sent.toString(), site.requests.none { it.path == "/api/e2e/keys" })
+    }
+
+    /** Only the enrolment and the key exchange went unwrapped, before anything else, and [expected] are among the wrapped requests. */
+    private fun assertWrappedAfterKeyExchange(site: SiteServer, vararg expected: String) {
+        val handshake = listOf("/api/enrolment", "/api/e2e/keys", "/api/e2e/keys")
+        assertEquals(handshake, site.requests.filter { !it.wrapped }.map { it.path })
+        val leading = site.requests.takeWhile { !it.wrapped }.map { it.path }
+        assertEquals("a request was wrapped before the key exchange ended", handshake, leading)
         val wrapped = site.requests.filter { it.wrapped }.map { "${it.method} ${it.path}" }
-        assertTrue(wrapped.toString(), wrapped.containsAll(listOf("POST /api/session", "POST /api/session/activate", "GET /api/readers")))
+        assertTrue(wrapped.toString(), wrapped.containsAll(expected.toList()))
     }
 }
